Tapping a button in the friend list tab row opens whichever pager page sits at the button's position in the row, not the page of the tab the button stands for. The highlight has the same flaw. If the row lists its tabs in another order than the pager, or leaves some out, taps open the wrong page and the wrong button, or none, looks selected. Each button should act on and reflect its own tab. A tap on a tab the pager does not have should do nothing. Rows that already match the pager must behave as they do now.

The row uses one number for two different things. When it builds the buttons, the loop counter i is a position in filterTypes, and that same i goes into the click event. When the tap arrives, the number is read back from args[1] and treated as a pager page: it is compared with the position of selectedTab in the fragment's tabs, used to fetch from pagerAdapter.fragments, or handed to setCurrentItem. Nothing between the two converts a row position into a page. The class comment admits this by saying that filterTypes is expected to follow the pager's tab order.

The highlight mixes the same two meanings. It lights the button where i equals selectedIndex, so it reads selectedIndex as a row position. FriendPageTabSelectedLithoListener sets selectedIndex from a position, though, and going by the name of that class this is probably the page the pager has just moved to. FriendPageFragment passes a tabList as filterTypes, probably the same order the pager uses, which would explain why the assumption has held. It is still an assumption that nothing here enforces, and breaking it gives a wrong page rather than a visible failure.

Take a pager whose tabs are A, B, C and a row that holds C, A, with C selected and selectedIndex at 2. Under the present lines no button is highlighted, because i only reaches 0 and 1. Tapping C sends 0; the selected tab sits at 2, so the pager moves to page 0, which is A. Tapping A sends 1 and opens B. With the lookup by tab, C resolves to page 2 and is highlighted, tapping it finds 2 equal to 2 and refreshes the page if it is ContentAware, and tapping A moves the pager to page 0. With a row of A, B, C and selectedIndex 1, both versions highlight B, and a tap on C calls setCurrentItem with 2.

I want the event to carry the tab itself instead of its position. Keeping the position and looking it up in filterTypes on the tap would also work, but it relies on the instance behind the event holding the same list the button was built from. The tab is what the button means, so it is the safer thing to send. The page is then worked out at tap time with tabs.indexOf, the same call already used there for selectedTab, so both sides of the comparison come from one list at one moment.

For the highlight I keep selectedIndex as it is, an Integer set by the callers, and define it as a pager page. Each entry asks for its own page and is lit when that page is the selected one. The alternative is to make callers translate the index into row positions, but that would push the pager's order into every caller when the fragment that knows it is already a prop here.

A lookup can now miss, and indexOf answers -1. On a tap I return early, since there is no page to open or refresh, and moving the pager somewhere arbitrary is exactly the fault being fixed. In the highlight the miss needs its own check: if selectedIndex were -1, a plain comparison would light every entry the pager lacks, whereas today -1 lights nothing.

The highlight code also starts to depend on selectedFilter while rendering, where it previously needed only the index. The fragment and its tabs are probably set by the time the row is built, but I do not want a render to begin failing on that. When either is absent, the row position stands in for the page, which gives the same highlight as now. The tap path gets no such fallback, because it already needs both. A tab that occurs twice would resolve to its first page, but the check against selectedTab already works that way, and repeated tabs are probably not a real case.

The comments that describe the shared index have to change with the code. A test should use a row in a different order from the pager and check the highlighted button, the page passed to setCurrentItem, and the refresh on a repeat tap. It should also cover a tab missing from the pager, including with selectedIndex at -1, and a matching row to show that ordinary use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of tab buttons, one per entry in filterTypes, each labelled by its tab kind, with
- * the entry at selectedIndex highlighted. Each button's click event carries its position, and
- * dispatchEvent uses that position on the fragment held in selectedFilter to refresh the current
- * page or move its pager. Since one index names both the label and the pager page, filterTypes is
- * expected to follow the pager's tab order.
+ * the entry whose pager page is selectedIndex highlighted. Each button's click event carries its
+ * tab, and dispatchEvent looks that tab up in the fragment held in selectedFilter to refresh the
+ * current page or move its pager. selectedIndex counts pager pages, not entries of the row, so
+ * filterTypes may list the tabs in an order of its own or leave some out.
  */
 package app.feed;
 
@@ -35,8 +35,8 @@
         ContainerBuilder container = ContainerFactory.create(componentContext);
         container.setBackgroundColor(ColorResolver3.resolve(componentContext.androidContext, ColorUsage.SURFACE_BACKGROUND));
         NavContainerBuilder navBuilder = new NavContainerBuilder(componentContext);
-        // selectedIndex is unboxed here, so it must be non-null; an index outside the list simply
-        // highlights no item.
+        // selectedIndex is unboxed here, so it must be non-null; an index that is not the page of
+        // any entry simply highlights no item.
         int intValue = number.intValue();
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int i = 0; i < immutableList.size(); i++) {
@@ -67,12 +67,14 @@
                     break;
             }
             String string = componentContext.getString(labelRes);
-            // The event arguments are the context and the position i, which dispatchEvent reads
+            FriendTab tab = (FriendTab) immutableList.get(i);
+            // The event arguments are the context and the button's tab, which dispatchEvent reads
             // back as args[1].
-            NavItemBuilder navItem = new NavItemBuilder(componentContext).setOnClick(EventHandlerFactory.create(FriendListNavComponent.class, componentContext, -1351902487, new Object[]{componentContext, Integer.valueOf(i)})).setLabel(string);
+            NavItemBuilder navItem = new NavItemBuilder(componentContext).setOnClick(EventHandlerFactory.create(FriendListNavComponent.class, componentContext, -1351902487, new Object[]{componentContext, tab})).setLabel(string);
             VariantConfig config2;
-            // Only the selected tab is highlighted
-            if (i == intValue) {
+            int page = pageOf(tab, i);
+            // Only the selected tab is highlighted; a tab without a page never is
+            if (page != -1 && page == intValue) {
                 // Fails fast if the style registry singleton is not set, before the highlighted
                 // pill config is built.
                 Preconditions.checkNotNull(ButtonStyleRegistry.instance);
@@ -90,22 +92,36 @@
         return container.component;
     }
 
+    // Returns the pager page of the given row entry, or -1 if the pager has no such tab. While
+    // the pager's tabs are not available, the entry's position in the row stands in for the page.
+    private int pageOf(FriendTab tab, int rowPosition) {
+        FriendPageFragment friendPageFragment = this.selectedFilter;
+        if (friendPageFragment == null || friendPageFragment.tabs == null) {
+            return rowPosition;
+        }
+        return friendPageFragment.tabs.indexOf(tab);
+    }
+
     @Override
     public final Object dispatchEvent(ComponentEvent componentEvent, Object obj) {
         switch (componentEvent.id) {
             case -1351902487:
                 // The fragment is taken from the event's instance component, not from this one.
                 FriendPageFragment friendPageFragment = ((FriendListNavComponent) componentEvent.instance).selectedFilter;
-                int intValue = ((Integer) componentEvent.args[1]).intValue();
+                int page = friendPageFragment.tabs.indexOf((FriendTab) componentEvent.args[1]);
+                if (page == -1) {
+                    // The pager has no page for this tab, so there is nothing to open or refresh.
+                    return null;
+                }
                 // Tapping the current tab refreshes it, any other tab switches the pager
-                if (friendPageFragment.tabs.indexOf(friendPageFragment.selectedTab) == intValue) {
+                if (friendPageFragment.tabs.indexOf(friendPageFragment.selectedTab) == page) {
                     // On a repeat tap, pages that are not ContentAware are left as they are.
-                    Fragment fragment = friendPageFragment.pagerAdapter.fragments.get(intValue);
+                    Fragment fragment = friendPageFragment.pagerAdapter.fragments.get(page);
                     if (fragment instanceof ContentAware) {
                         ((ContentAware) fragment).refresh();
                     }
                 } else {
-                    friendPageFragment.viewPager.setCurrentItem(intValue);
+                    friendPageFragment.viewPager.setCurrentItem(page);
                 }
                 return null;
             case -1048037474:
